The second form of this composable body, the one that renders an action row, accepts an `int` of change flags in its constructor and then throws it away. When the body runs, it always passes the same fixed value through `FileActions.updateFlags` to `ComposeHelper.actionRow`, whatever the creator supplied. Whoever builds the block cannot influence how the row decides to recompose, and two blocks built with different flags behave identically. The flags given at construction should be kept and used when the row is invoked, still with the forced-recompose bit set.

There are two constructors. The kind 0 constructor takes an icon, label, enabled, colors and selected, and stores all of them. The kind 1 constructor takes colors, enabled, selected, label, action and an `int flags`. It stores the first five and never touches `flags`, so the value is lost as soon as the constructor returns. In `invoke`, the kind 1 path calls `FileActions.updateFlags(49)` and passes the result as the last argument of `ComposeHelper.actionRow`. The only thing that reaches the row's changed-flags parameter is therefore a constant.

That constant is the bug. The constructor's signature says the caller decides the flags, and the body ignores the caller. The 49 is probably 48 with bit 0 set, which is the usual "force this to recompose" bit. So the intended expression is most likely the captured flags OR 1, and the constant happens to match only one particular caller. Any block built with other flags gives the row wrong information about which arguments changed or are stable. The row then either skips work it should do or repeats work it could skip.

I want to keep `flags` in a final field next to the others and compute the value as `FileActions.updateFlags(this.flags | 1)`. Keeping the `| 1` preserves what the constant already expresses: invoking the block always forces the row's own body to run. Without it, a restart could be skipped straight away.

The code suggests two other ways, and I reject both. One is to drop the `int flags` parameter, since nothing uses it. That would break every caller of the six-argument constructor, and it would turn the constant into a documented choice rather than a fix. The other is to take the flags from the `other` argument that `invoke` already receives, as the kind 0 path does. But on the kind 1 path `other` is only cast to `Integer` and checked with `getClass()`. The flags the row needs are the ones known when the block was created, not the ones handed to this lambda at restart time. Kind 0 reads `other` because it checks `composer.shouldCompose` itself; kind 1 delegates all of that to `actionRow`.

Since the field is final, the kind 0 constructor must assign it as well. I set it to 0 and add a comment saying kind 0 never reads it. The kind 0 branch of `invoke` uses `changed` from `other` and ends by calling `IconImage.render(icon, label, null, tint, composer, 0, 4)`, so its output stays exactly as it is. The existing comment says the fields reach `actionRow` in the same order as the kind 1 constructor's parameters. That remains true, and I extend it to say the last argument now comes from the constructor's trailing `flags` parameter.

Two examples show the difference. A block built with flags 48 gives `updateFlags(49)` today and `updateFlags(48 | 1)`, which is `updateFlags(49)`, afterwards, so such a caller sees no change. A block built with flags 6 also gives `updateFlags(49)` today, but afterwards it gives `updateFlags(7)`. Only that second kind of caller notices anything, and only because its input finally takes effect. A caller that already passes 49 gets `updateFlags(49)` either way, because bit 0 is already set.

Edge cases are few. Negative or high-bit flags go through the OR unchanged apart from bit 0, and whatever `updateFlags` does with them is up to that method, not this class. The type of `content` does not change, and neither do the null check on `other`, the kind selection, or the `Unit.INSTANCE` return.

A test should build a kind 1 block with flags other than 48, invoke it with a composer and any `Integer`, and check that `actionRow` receives `updateFlags(flags | 1)` rather than `updateFlags(49)`. A second test should build a kind 1 block with flags 48 and confirm the argument equals today's. For kind 0, I would confirm that `flags` reads 0 and that the icon path still renders with the same tint as before for the enabled, disabled and selected combinations.

@@ -15,6 +15,9 @@
     public final boolean selected;
     public final String label;
     public final Object content;
+    // Change flags captured when a kind 1 block is created. They are forwarded to actionRow
+    // (with bit 0 forced on) every time the block is invoked. Kind 0 never reads this field.
+    public final int flags;
 
     @Override
     public final Object invoke(Object first, Object other) {
@@ -43,17 +46,23 @@
         }
         Composer composer = (Composer) first;
         ((Integer) other).getClass();
-        int changed = FileActions.updateFlags(49);
+        // The flags recorded at construction are passed on with bit 0 set, so the row always
+        // recomposes when this block is invoked while keeping whatever else the creator knew
+        // about its arguments. A fixed value here would discard the caller's flags entirely.
+        int changed = FileActions.updateFlags(this.flags | 1);
         String string = this.label;
         Action action = (Action) this.content;
         // The fields go to actionRow in the order theme, enabled, selected, label, action, which
-        // matches the parameter order of the kind 1 constructor.
+        // matches the parameter order of the kind 1 constructor; the trailing changed argument
+        // is derived from that constructor's flags parameter.
         ComposeHelper.actionRow(this.theme, this.enabled, this.selected, string, action, composer, changed);
         return Unit.INSTANCE;
     }
 
     public ComposableBlockLambda(VectorIcon icon, String label, boolean enabled, ColorPalette colors, boolean selected) {
         this.kind = 0;
+        // Kind 0 takes its change flags from the second invoke argument instead.
+        this.flags = 0;
         this.content = icon;
         this.label = label;
         this.enabled = enabled;
@@ -68,5 +77,6 @@
         this.selected = selected;
         this.label = label;
         this.content = action;
+        this.flags = flags;
     }
 }
